The mode tests only check which rows the adapter redraws in one spot: moving the single pick from a to b. In the single-enable-off and multiple modes nothing checks the notifications. An adapter that forgot to redraw a toggled row, or that redrew the whole list, would still pass, and such a bug shows up on screen as a stale checkmark. The out-of-range guard is also only checked in single mode, with a position well past the end. The tests should pin down the redraws in every mode, and the rejection of the first position past the last item in the other two modes.

The test builds a ChannelAdapter over three items a, b and c and registers an observer afterwards. The observer adds every row from onItemRangeChanged to the `redrawn` set. Only `singleKeepsOnePickAndIgnoresARepeat` reads that set. It calls `redrawn.clear()` by hand, moves the pick with `select(1)`, and asserts `Set.of(0, 1)`. The other two mode tests check `selected()` but never look at what the adapter told the RecyclerView.

This is a real gap. `selected()` checks that the adapter's list and the items' flags agree, but a row only changes on screen when the adapter notifies it. In single-enable-off mode, clearing the pick with a repeated `select(2)` could flip the flag without notifying row 2. That leaves the checkmark drawn, and every current assertion would still pass. The same is true for each toggle in multiple mode.

The manual `redrawn.clear()` is also awkward to repeat. Every new redraw assertion needs a clear before the calls it measures, and a missing clear lets earlier notifications leak in. That includes any that `setSelectMode` itself might send. So I want one small helper that returns the rows collected so far and resets the set. I'll call it `takeRedrawn`. Each assertion then reads as "these calls redrew exactly these rows". Where I only want to drop what came before, I call it and ignore the result. The helper copies into a new TreeSet before clearing. Returning the live set and then clearing it would leave the caller holding an empty set.

I considered overriding onChanged as well, to catch whole-list redraws. I'm holding back because I don't know whether `setSelectMode` or `setAllSelection` send a full-list notification. A flag like that would tie the tests to details I can't vouch for. Exact-set assertions on item ranges already catch a toggle that redraws too few rows or extra neighbours, and that is the regression that matters here.

For single-enable-off, the test selects a, drops everything collected so far, then selects c. The pick moves, so by analogy with single mode the redraw should be exactly rows 0 and 2. The repeated `select(2)` clears the pick, and the only row that changes state is 2, so the set should be `Set.of(2)`. Today the test asserts `"c|c"` and then `"|"` with nothing on notifications. With the new lines, the same calls must also yield {0, 2} and then {2}.

For multiple mode there is no old pick to un-draw. Each `select` flips only its own row. After `setSelectMode`, I drop whatever was collected. Then `select(2)` should give {2} and `select(0)` should give {0}. The later toggle-off of c should again give {2}. The existing checks stay in place around them: `"ca|ac"`, the last selected item being a, and `isSelectedAll` being false. I'm not adding a redraw check around `setAllSelection` and `clearSelection`, because whether they notify per row or per range is a free choice for the adapter.

In the single test I replace the manual clear with the helper and keep the `Set.of(0, 1)` assertion. After `select(5)` I add a check that nothing was redrawn. The existing comment already says position 5 leaves the pick as it was. An out-of-range call that still notified rows would be a wasted rebind, so I extend that comment to say no row is redrawn too.

The out-of-range guard deserves more than that one probe. Position 5 sits two past the end, so an off-by-one guard would still reject it. An adapter that checks `position > size` instead of `position >= size` would accept 3 and probably index past the list. I'm adding two short tests, one for multiple and one for single-enable-off, that use position 3. That is the first position past the last item, since the items sit at 0, 1 and 2.

In multiple mode, after picking b, `select(3)` should leave `"b|b"`. The last selected item should still be b and the redraw set should be empty. In single-enable-off mode, after picking a, `select(3)` must neither move the pick nor clear it. That second point matters because a repeat in this mode clears the pick, and a guard that compared the position against the current pick before checking the bound could clear it by mistake. So `"a|a"` must hold and the redraw set must be empty.

Nothing outside the test file changes. It only calls things it already calls: `setSelectMode`, `select`, `getLastSelectedItem` and the `ReSelectableAdapter` mode constants. The helper needs no new import, since Set and TreeSet are already imported. I compare with `Set.of(...)`, which the file already uses, and `Set.of()` for the empty case. Set equality holds across implementations, so an immutable set compares equal to a TreeSet with the same members.

The comment on the `redrawn` field says it holds rows the adapter asked to redraw. That stays true only if I add that it now holds just the rows since the last `takeRedrawn`. The comment in `makeAdapter` about registering the observer after construction is still accurate, so it stays.

No existing check is loosened or dropped. Each mode test keeps its `selected()` assertions in the same order and gains notification checks between them. The single test's `Set.of(0, 1)` check keeps its meaning, since `takeRedrawn` clears at the same point the manual clear did. What a reader should take from the suite afterwards: in every mode each call redraws exactly the rows whose state it changed, and a position equal to the item count is ignored without any redraw.

@@ -31,7 +31,7 @@
      */
     private final ArrayList<ChannelItem> items = new ArrayList<>();
     private ChannelAdapter adapter;
-    /** Rows the adapter asked to redraw. */
+    /** Rows the adapter asked to redraw since the last takeRedrawn(). */
     private final Set<Integer> redrawn = new TreeSet<>();
 
     @Before
@@ -62,40 +62,60 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the rows redrawn since the last call and forgets them, so each assertion only sees
+     * the notifications from the calls just before it.
+     */
+    private Set<Integer> takeRedrawn() {
+        Set<Integer> rows = new TreeSet<>(redrawn);
+        redrawn.clear();
+        return rows;
+    }
+
     @Test
     public void singleKeepsOnePickAndIgnoresARepeat() {
         adapter.setSelectMode(ReSelectableAdapter.CHOICE_SINGLE);
         adapter.select(0);
         adapter.select(0);
         assertEquals("a|a", selected());
-        redrawn.clear();
+        takeRedrawn();
         adapter.select(1);
         assertEquals("b|b", selected());
         // Moving the single pick from a to b redraws exactly rows 0 and 1, the old pick and the
         // new one.
-        assertEquals(Set.of(0, 1), redrawn);
-        // Position 5 is past the three items and leaves the pick as it was.
+        assertEquals(Set.of(0, 1), takeRedrawn());
+        // Position 5 is past the three items and leaves the pick as it was, with no row redrawn.
         adapter.select(5);
         assertEquals("b|b", selected());
+        assertEquals(Set.of(), takeRedrawn());
     }
 
     @Test
     public void singleEnableOffMovesThePickAndARepeatClearsIt() {
         adapter.setSelectMode(ReSelectableAdapter.CHOICE_SINGLE_ENABLE_OFF);
         adapter.select(0);
+        takeRedrawn();
         adapter.select(2);
         assertEquals("c|c", selected());
+        // Moving the pick from a to c redraws the old row and the new one, as in single mode.
+        assertEquals(Set.of(0, 2), takeRedrawn());
         adapter.select(2);
         // In this mode, selecting the picked row again clears it, which empties both sides.
         assertEquals("|", selected());
+        // Clearing the pick redraws only the row that lost it.
+        assertEquals(Set.of(2), takeRedrawn());
         assertNull(adapter.getLastSelectedItem());
     }
 
     @Test
     public void multipleTogglesEachItemAndSelectAllOrClearCoversEvery() {
         adapter.setSelectMode(ReSelectableAdapter.CHOICE_MULTIPLE);
+        takeRedrawn();
         adapter.select(2);
+        // In this mode each pick redraws only its own row, since no other pick is taken away.
+        assertEquals(Set.of(2), takeRedrawn());
         adapter.select(0);
+        assertEquals(Set.of(0), takeRedrawn());
         // The selected list keeps pick order while the items keep their positions, and the last
         // selected item is the latest pick.
         assertEquals("ca|ac", selected());
@@ -103,6 +123,7 @@
         // Selecting c a second time toggles it off.
         adapter.select(2);
         assertEquals("a|a", selected());
+        assertEquals(Set.of(2), takeRedrawn());
         assertFalse(adapter.isSelectedAll());
 
         adapter.setAllSelection();
@@ -111,4 +132,27 @@
         adapter.clearSelection();
         assertEquals("|", selected());
     }
+
+    @Test
+    public void multipleIgnoresThePositionJustPastTheItems() {
+        adapter.setSelectMode(ReSelectableAdapter.CHOICE_MULTIPLE);
+        adapter.select(1);
+        takeRedrawn();
+        // Position 3 equals the item count, the first position that is out of range.
+        adapter.select(3);
+        assertEquals("b|b", selected());
+        assertEquals("b", adapter.getLastSelectedItem().getChannelId());
+        assertEquals(Set.of(), takeRedrawn());
+    }
+
+    @Test
+    public void singleEnableOffIgnoresThePositionJustPastTheItems() {
+        adapter.setSelectMode(ReSelectableAdapter.CHOICE_SINGLE_ENABLE_OFF);
+        adapter.select(0);
+        takeRedrawn();
+        adapter.select(3);
+        // An out-of-range position neither moves the pick nor clears it, and redraws nothing.
+        assertEquals("a|a", selected());
+        assertEquals(Set.of(), takeRedrawn());
+    }
 }
